The detail helpers drop information their callers go to the trouble of working out. Callers compute whether an item can be read in the app and whether it is being opened from a section, then pass both into the detail-intent builder, which ignores them. The detail-start helper likewise ignores the item and section it is given. So DetailActivity cannot tell a web link from a readable article, or a section launch from any other. Detail intents should carry both facts, with a matching way to read them back. Intents built elsewhere should get any missing details filled in from the item and section at start time.

Today createDetailIntent takes openInFlipUi and fromSection but builds an intent with only item_id, sid and nav_from. The comment above the return even says so. Callers do real work to supply those flags. The presenter passes ActivityUtil.canOpenInFlipUi(getActivity(), coverItem) with true for the section case, and the social helper passes canOpenInFlipUi(activity, item) with false. All of it is discarded. The six-argument startDetailActivity is similar: it receives the FeedItem and the Section and uses neither, forwarding only the intent, request code and options.

The cause is simply that the builder never put these values anywhere. The fix that the signatures already ask for is to carry them as boolean extras on the intent. I want the key names to live in one place, so the builder and whoever reads the intent cannot drift apart. I add two public string constants for them. I also add two small readers, isOpenInFlipUi and isFromSection, that take the intent and apply the defaults. The rest of the file writes its keys as literals. That is fine for keys written once and read elsewhere. Here the point is a round trip through the same helper class, so named constants earn their place.

The defaults matter for intents that never got the extras. A missing from-section flag reads as false, since nothing claimed a section launch. A missing in-app flag reads as true, because DetailActivity is the in-app reader, and an intent that names no mode is most plausibly asking for it. Both defaults are in the readers, so changing them later is one edit.

For startDetailActivity, the question is how much to trust the intent it is handed. Callers normally build it with createDetailIntent, and then every extra is already present and correct. I must not override them. The presenter passes fromSection true explicitly, and that should survive. So I only fill in what is missing. If item_id is absent, I use item.id. If the in-app flag is absent, I compute it with canOpenInFlipUi(activity, item), the same rule callers use. If the from-section flag is absent, I set it to whether a section was passed at all. This uses the item and section that the method has always been given, without rewriting the more specific values a caller chose. I considered building a fresh intent there instead. That would throw away nav_from and sid, and any flags or extras the caller added.

Edge cases follow from this. The filling mutates the caller's Intent. Both call sites create the intent just before the call, so that is harmless. canOpenInFlipUi dereferences item. With a null item, the method now throws only when the intent lacks the in-app flag or item_id. Previously it never touched item. Every current caller passes a real item, so I accept that. The five-argument overload delegates with null options and gets the same filling for free. options keeps its old meaning, and the result still comes back under requestCode.

Here is one example with values. The social helper path has an item whose text is null, id "abc", section remoteid "sec" and navFrom "share". Today it gives an intent with item_id "abc", sid "sec" and nav_from "share", and nothing else. With the change, it also carries the in-app flag false and the from-section flag false. isOpenInFlipUi returns false and isFromSection returns false. For the presenter's cover item that has text, today's intent is the same three extras. Now it adds true and true. Passing it to startDetailActivity leaves it untouched because every key is present.

A second example is a bare intent with no extras passed to startDetailActivity, with an item whose text is non-null and a non-null section. Today it starts with no extras at all. Now it gets item_id from item.id, the in-app flag true and the from-section flag true.

The file header says the detail helpers only build intents and start them for a result, so I extend it to describe the two flags and the filling. I also replace the comment inside createDetailIntent that says the intent carries only three extras, since that becomes false. A test should check several things. createDetailIntent round-trips both flags through the readers for all four combinations. An intent without the extras reads as in-app and not from a section. startDetailActivity fills missing extras from the item and section but leaves a fromSection of false set by the caller unchanged, even when a section is passed.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that start the app's activities with the extras each one expects. openSection
  * adds the section to the signed-in user's list before opening it, so the section is in that list
- * under the id passed as the sid extra. The detail helpers build DetailActivity intents and start
- * them for a result.
+ * under the id passed as the sid extra. The detail helpers build DetailActivity intents that also
+ * say whether the item is read in the app and whether it was opened from a section, fill in what
+ * an intent built elsewhere lacks from the item and section, and start them for a result.
  */
 package flipboard.util;
 
@@ -22,6 +23,11 @@
 
 /** Opens the app's screens. */
 public class ActivityUtil {
+    /** Boolean extra of detail intents: true when the item is read in the app, not as a web link. */
+    public static final String EXTRA_OPEN_IN_FLIP_UI = "extra_open_in_flip_ui";
+    /** Boolean extra of detail intents: true when the item was opened from a section. */
+    public static final String EXTRA_FROM_SECTION = "extra_from_section";
+
     public static void openLogin(Activity activity, boolean loginOnly, String navFrom) {
         // extra_initialized_from_briefing is true only when navFrom is exactly "briefing"; a null
         // navFrom gives false, because equals is called on the literal.
@@ -48,8 +54,20 @@
     }
 
     public static Intent createDetailIntent(Context context, String itemId, String sectionId, boolean openInFlipUi, boolean fromSection, String navFrom) {
-        // The intent carries only item_id, sid and nav_from.
-        return new Intent(context, DetailActivity.class).putExtra("item_id", itemId).putExtra("sid", sectionId).putExtra("nav_from", navFrom);
+        // Besides item_id, sid and nav_from, the intent says how the item is to be shown and where
+        // it was opened from, so DetailActivity need not work either out again.
+        return new Intent(context, DetailActivity.class).putExtra("item_id", itemId).putExtra("sid", sectionId).putExtra("nav_from", navFrom)
+                .putExtra(EXTRA_OPEN_IN_FLIP_UI, openInFlipUi).putExtra(EXTRA_FROM_SECTION, fromSection);
+    }
+
+    /** Reads the in-app flag of a detail intent; an intent without it counts as read in the app. */
+    public static boolean isOpenInFlipUi(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_OPEN_IN_FLIP_UI, true);
+    }
+
+    /** Reads the from-section flag of a detail intent; an intent without it is not from a section. */
+    public static boolean isFromSection(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_FROM_SECTION, false);
     }
 
     /** Items with their own text can be read in the app; the others are web links. */
@@ -62,6 +80,17 @@
     }
 
     public static void startDetailActivity(FlipboardActivity activity, FeedItem item, Section section, Intent intent, int requestCode, Bundle options) {
+        // An intent built elsewhere may lack the detail extras; only missing ones are filled in
+        // from the item and section, so values set by createDetailIntent are kept.
+        if (!intent.hasExtra("item_id")) {
+            intent.putExtra("item_id", item.id);
+        }
+        if (!intent.hasExtra(EXTRA_OPEN_IN_FLIP_UI)) {
+            intent.putExtra(EXTRA_OPEN_IN_FLIP_UI, canOpenInFlipUi(activity, item));
+        }
+        if (!intent.hasExtra(EXTRA_FROM_SECTION)) {
+            intent.putExtra(EXTRA_FROM_SECTION, section != null);
+        }
         // options may be null, as the six-argument call from the other overload passes it; the
         // result comes back to the activity under requestCode.
         activity.startActivityForResult(intent, requestCode, options);
